The clipboard test only checks one plain ASCII copy. Nothing shows that a second copy replaces the first, or that escaped quotes and non-ASCII characters in the JSON argument reach the clipboard as the intended text. Those are the cases invite and share strings will hit.

Today copyToClipboard sends one COPY_TO_CLIPBOARD request whose data field is "invite 42". It then reads the primary clip straight from the activity's ClipboardManager and compares the first item's text. It also checks that the reply is exactly {"result":"success"}. That proves the basic path, but the argument is a JSON string. A script that copies a message with quotes sends them escaped, and text in other languages carries non-ASCII characters. The test never shows that those arrive unchanged. Nor does it show that a later copy wins over an earlier one. The handler probably sets a new primary clip each time, but if it ever appended items or kept the first clip, reading item 0 would give the old text.

I want a second case that copies twice and checks that the clipboard holds only the second text. The second text should contain escaped quotes and a non-ASCII letter. For example, the Java literal "{\"data\":\"say \\\"hi\\\" to Zo\u00eb\"}" is the JSON {"data":"say \"hi\" to Zoë"}. It should put say "hi" to Zoë on the clipboard, and the reply should still be {"result":"success"}. If the handler copied the raw argument or the escaped form, the clipboard would show backslashes and the comparison would fail. I write the ë as \u00eb in both the request and the expectation, so the source stays ASCII and the two sides cannot drift apart through file encoding.

Both cases read the clipboard the same way, so that chain moves into a small private clipboardText helper at the end of the class. The original test calls it in place of its two inline lines. Its check stays the same: "invite 42" must still be item 0's text. Both tests still check that the reply is {"result":"success"}, and no assertion is weakened.

The new case relies on the fresh activity from @Before, so the first copy in it starts from an empty clipboard. It also relies on Script.lastReply returning the reply to the most recent request, as the host lookup test already does. I keep the first copy's text as "invite 42", so the case clearly shows one known value being replaced by another.

@@ -70,9 +70,18 @@
     @Test
     public void copyToClipboard() throws Exception {
         Script.request("COPY_TO_CLIPBOARD", "{\"data\":\"invite 42\"}");
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        assertEquals("invite 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("invite 42", clipboardText());
         // The argument's data field is copied, and the reply is exactly {"result":"success"}.
+        assertEquals("{\"result\":\"success\"}", Script.lastReply("COPY_TO_CLIPBOARD").toJSONString());
+    }
+
+    @Test
+    public void copyToClipboardReplacesEarlierTextAndKeepsEscapes() throws Exception {
+        Script.request("COPY_TO_CLIPBOARD", "{\"data\":\"invite 42\"}");
+        // The argument is JSON, so escaped quotes and non-ASCII text must arrive as the plain string,
+        // and the later copy must replace the earlier one.
+        Script.request("COPY_TO_CLIPBOARD", "{\"data\":\"say \\\"hi\\\" to Zo\u00eb\"}");
+        assertEquals("say \"hi\" to Zo\u00eb", clipboardText());
         assertEquals("{\"result\":\"success\"}", Script.lastReply("COPY_TO_CLIPBOARD").toJSONString());
     }
 
@@ -118,4 +127,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(0, JsbHelper.netConnectedType(activity));
     }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
